A local ring for an IoT device always runs for three minutes unless somebody stops it. A caller that wants a short locating chirp, or a longer ring for a large house, cannot ask for one. Let a start request carry its own ring length in milliseconds. The length must also hold when another device is ringing and has to be stopped first. If the named device is already ringing, the new length should count from that moment without restarting the sound. A zero or negative length means the usual three minutes. Existing start requests must behave as they do today.

The length of a ring is decided in one place. Once startAlarm() returns, startPlayback posts timeoutRunnable on mainHandler with a literal 180 * 1000. Nothing on the way there lets a caller say otherwise, because startAlarmService takes only the device's address. The ring command calls it in exactly that form with data.getMacAddress(), so that signature and its three-minute result have to survive untouched.

The obvious shortcut is a setter for the ring length, called before the start. I don't want that, because the service is a singleton: one caller's setting would leak into every later start, including plain ones that expect three minutes. The length belongs to the request. So I want a separate public entry point, startAlarmWithDuration, taking the address and the length, while the plain start writes the default back each time it really begins something. A thirty-second ring then leaves no trace on the next plain one.

The length still has to sit in a field, because a start does not always reach startPlayback directly. When a different device is ringing, the service only asks for a stop, and the new device starts later through AlarmStopCallback, which posts its work with a 500 ms delay. That path carries the address and nothing else. Keeping the latest requested length in ringDurationMs lets the delayed start pick it up without touching the callback's constructor. I make the field volatile, since the start request and the playback step probably run on different threads in some cases.

The device that is already ringing needs its own answer. The plain start skips it, and that has to stay. For a request with an explicit length, silently ignoring the length would be surprising, and stopping and restarting the sound would be audible. Moving the timeout is enough: remove the pending timeoutRunnable and post it again with the new delay. Removing first matters, because otherwise the older, possibly earlier timeout would still fire and cut the ring short.

That branch must not write ringDurationMs. Suppose device A is ringing and device B has just been requested for 30000 ms, so B is waiting for A to stop. If a timed request for A arrives in that gap with 60000 and overwrites the field, B would later start with A's length. Passing the value straight to postDelayed keeps the two apart: A's timeout moves, and B still finds its 30000 when its turn comes. Two different waiting requests still share one field, so the latest wins there, which I accept for a service that rings one device at a time.

To avoid two copies of the hand-over logic, I split the existing start after its first check. What remains, stopping the other device or starting this one, moves under a private startOrHandOver that both public starts call while holding the instance lock. The statements in it do not change, only the method they sit in. I considered having the plain start delegate to the timed one with the default length, but the timed one moves the timeout for a ringing device. Should the player begin playing between the two checks, a plain start could extend a ring, which it never does today.

With concrete values: a plain start for an idle device posts the timeout with 180000 ms now, and still does, because the field is reset to the default first. A request for 30000 ms has no way in today; with the new entry point the same postDelayed call receives 30000. If that device has been ringing for 20 seconds and a request for 60000 comes in, the pending timeout goes away and the ring ends about 80 seconds after it began.

Zero and negative lengths fall back to the default rather than throw, since a delay of zero would end the ring almost as soon as it begins. I set no upper limit, because the code gives no hint what a sensible one is. An absurd value near Long.MAX_VALUE could overflow inside the handler's time arithmetic, so callers should pass real lengths and not use it to mean forever.

The comment beside the old literal ties the timeout to the volume ramp timer's three minutes. That link no longer holds for every ring, so the comment has to say that the ramp keeps its own time. The ramp probably reaches the maximum long before either limit matters, but a long ring on a real phone is worth checking. The class header and the note on timeoutRunnable also speak of 180 s as fixed and need the same correction.

A test should capture the delay given to mainHandler: 180000 for a plain start, 30000 for a request of that length, and 180000 for zero or a negative number. It should also pin that a timed start followed by a plain one goes back to 180000, that a timed request for a ringing device leaves exactly one pending timeout and does not start playback again, and that B keeps its length through a hand-over even when A is re-requested in between.

@@ -3,7 +3,9 @@
  * device. Starting is skipped for the device already ringing. If another device is ringing, a stop
  * command is sent first, and AlarmStopCallback restarts for the new device 500 ms after it
  * finishes. Playback takes transient audio focus on the music stream, raises the volume in steps,
- * and schedules a 180 s timeout that calls stopAlarm(alarmTag). Stopping acts only for the current
+ * and schedules a timeout that calls stopAlarm(alarmTag), after 180 s unless the start request
+ * names another length. A request with a length for the device already ringing only moves that
+ * timeout. Stopping acts only for the current
  * tag while initialized, and restores the volume saved in curVolume.
  */
 package app.iot.device;
@@ -34,6 +36,18 @@
      * other threads.
      */
     private static volatile SelfAlarmService instance;
+
+    /**
+     * 默认响铃时长，三分钟
+     */
+    public static final long DEFAULT_RING_DURATION_MS = 180 * 1000L;
+
+    /**
+     * Length of the latest start request, read by startPlayback. It is a field because a start that
+     * first has to stop another device reaches startPlayback later, through AlarmStopCallback,
+     * which carries only the device.
+     */
+    private volatile long ringDurationMs = DEFAULT_RING_DURATION_MS;
 
     public static SelfAlarmService getInstance() {
         if (instance == null) {
@@ -83,8 +97,9 @@
 
             try {
                 startAlarm();
-                // 180 * 1000 = 180 000 ms, the same three minutes the volume ramp timer runs.
-                mainHandler.postDelayed(timeoutRunnable, 180 * 1000);
+                // Three minutes unless the start request named another length. The volume ramp
+                // timer keeps its own three minutes either way.
+                mainHandler.postDelayed(timeoutRunnable, ringDurationMs);
             } catch (Exception e) {
                 FindPhoneLog.logError("FindIotDevice|SelfAlarmService", e.getMessage());
                 LogManager.log("开始响铃异常，响铃失败！");
@@ -155,8 +170,9 @@
 
 
     /**
-     * Posted by startPlayback and removed in stopAlarm(String), so a stop before 180 s prevents
-     * the timeout.
+     * Posted by startPlayback and removed in stopAlarm(String), so a stop before the ring length
+     * is over prevents the timeout. startAlarmWithDuration posts it anew for a device that is
+     * already ringing.
      */
     public Runnable timeoutRunnable = () -> runReadyCallback();
 
@@ -187,6 +203,36 @@
             return;
         }
 
+        ringDurationMs = DEFAULT_RING_DURATION_MS;
+        startOrHandOver(mac);
+    }
+
+    /**
+     * 按指定时长响铃
+     *
+     * @param durationMs ring length in milliseconds; zero or less means DEFAULT_RING_DURATION_MS.
+     *                   If the device is already ringing, the length counts from this call and the
+     *                   sound is not restarted.
+     */
+    public synchronized void startAlarmWithDuration(String mac, long durationMs) {
+        long duration = durationMs > 0 ? durationMs : DEFAULT_RING_DURATION_MS;
+
+        if (player.isPlaying() && TextUtils.equals(mac, alarmTag)) {
+            // ringDurationMs is left alone here: another device may be waiting to start with it.
+            FindPhoneLog.logDebug("FindIotDevice|SelfAlarmService", "alarm is playing, move timeout to " + duration);
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, duration);
+            return;
+        }
+
+        ringDurationMs = duration;
+        startOrHandOver(mac);
+    }
+
+    /**
+     * Starts the device, or first stops the other one that is ringing. Called with the lock held.
+     */
+    private void startOrHandOver(String mac) {
         if (player.isPlaying() && !TextUtils.equals(mac, alarmTag)) {
             // 正在播放，但是不是当前播放的设备，需要先把之前的停下
             FindPhoneLog.logDebug("FindIotDevice|SelfAlarmService", "alarm is playing, but mac is not same，stop previous alarm");
